When a registration response carries validation errors whose codes are all negative, the primary-error lookup in the server info returns nothing, even though the info reports that it has errors. The sign-up screen checks for errors and then reads the primary error's message straight away, so this case would crash instead of showing a message. The primary error should always be found whenever any error was recorded, with ties still going to the later one. Callers should also be able to read the primary error's code with a fallback, and to ask whether a given code was reported at all.

Today getPrimaryRecord first checks hasRecords, then walks the list with a running highScore that starts at 0 and a primary that starts at null. A record is taken when its code is greater than or equal to highScore. Because the starting bar is 0, a record with a negative code can never pass it. The javadoc says so openly: a list whose codes are all negative gives null. So hasRecords can be true while getPrimaryRecord returns null.

That gap matters because of how the result is used. The sign-up screen guards with serverInfo.hasRecords() and then calls serverInfo.getPrimaryRecord().getMessage() directly. A caller reading those two methods would expect the guard to be enough, and for all-negative codes it is not. The error path meant to show the user a message would then fail with a NullPointerException. Error codes are whatever RegistrationValidationError.fromText produces from server text, so I cannot rule out negative values. The fix belongs in the selection itself, not in every caller.

The cleanest choice is to seed the scan with the first record instead of with a fixed score. Then every record competes, including negative ones, and the result is null only when there are no records at all. Another option is to start highScore at Integer.MIN_VALUE and keep primary as a nullable object. That works too, but it keeps a sentinel whose only job is to be beaten. I also want two extra lookups built on the same selection. So I compute the position of the primary record in one private helper, indexOfPrimaryRecord, which returns -1 when hasRecords is false. The helper starts with primary at 0 and, for each later index, moves primary there when that record's code is greater than or equal to the current primary's code. Using >= keeps the documented tie rule: a later record wins.

Some examples. With codes 2, 5, 5 the present code picks the third record, and so does the new helper: index 1 beats 0 because 5 >= 2, and index 2 beats 1 because 5 >= 5. With codes 0, 0 both versions pick the second record. With codes -3, 7 both pick the 7. The only case that changes is when every code is negative. For codes -3, -1 the present lines return null. The new lines return the second record, because -1 >= -3. For a single record with code -2, the present code returns null and the new code returns that record.

getPrimaryRecord becomes a thin wrapper that returns null for a negative index and otherwise the record at that position. Its javadoc has to change, because the sentence about negative codes never being chosen becomes false. I replace it with the -3, -1 example and state that null now means only that no records exist. The class header comment, which says the highest code is picked as the primary one, gains a note that this holds even when every code is negative.

Next to it I add getPrimaryCode(int fallback). It returns the primary record's code, or the fallback when there are no records. A caller that only wants to branch on the failure kind then needs no null check and does not have to pick a magic value for "nothing reported". I take the fallback as a parameter instead of inventing a constant. Any int can be a real code now that negatives count, so no single built-in value could be told apart safely.

Selecting only the highest code also hides the other reported errors. A screen that wants to react to one particular validation failure, such as a code that means the number is already registered, cannot tell it was present if another record outranks it. hasRecordWithCode(int code) fills that gap. It returns false when there are no records and otherwise reports whether any record's code equals the argument. It sits right after hasRecords, because it answers the same kind of question.

Some things deliberately stay the same. getRecords still returns null until the first addRecord, as the class comment promises. hasRecords keeps its meaning. addRecord still calls RegistrationValidationError.fromText and appends whatever comes back. If fromText could return null, the scan would fail on getCode, just as the present loop already does. I am not guessing at that method's contract here. The serializable fields are untouched, so stored or passed instances keep their shape. The parser keeps calling addRecord and the setters as before. The sign-up screen keeps compiling, and in the all-negative case it now gets a record whose message it can show.

Tests should pin the selection rules exactly. They should cover codes 2, 5, 5 giving the third record, codes -3, -1 giving the second, and a single record with a negative code giving that record. A fresh instance should give null. getPrimaryCode should return the fallback on a fresh instance and -1 for the -3, -1 list. hasRecordWithCode should be false on a fresh instance, true for a code carried by a non-primary record, and false for a code that never appears. These cases need text that fromText turns into known codes. The parser's own tests probably already hold such samples and still have to be checked for reuse.

One remaining risk is callers that relied on null to mean "nothing worth showing" when all codes were negative. In what I know of the program, the only use of getPrimaryRecord comes right after a hasRecords check and dereferences the result. So no caller depends on that null. Returning a record is the behaviour those callers already assume.

@@ -1,6 +1,7 @@
 /*
  * Collects registration validation errors parsed from server text, together with server identity
- * strings. It picks the error with the highest code as the primary one. The error list is created
+ * strings. It picks the error with the highest code as the primary one, even when every code is
+ * negative, so a primary error exists whenever any error was added. The error list is created
  * on the first addRecord, so getRecords returns null until then.
  */
 package com.lanleto.DTO;
@@ -30,6 +31,20 @@
      */
     public final boolean hasRecords() {
         return (records != null && records.size() > 0);
+    }
+
+    /**
+     * True when at least one added record carries the given code, so a caller can react to a
+     * specific validation failure even when another record outranks it as primary.
+     */
+    public final boolean hasRecordWithCode(int code) {
+        if (!hasRecords())
+            return false;
+        for (RegistrationValidationError err : records) {
+            if (err.getCode() == code)
+                return true;
+        }
+        return false;
     }
 
     private String serverToken;
@@ -75,22 +90,22 @@
 
     /**
      * Scans all records and keeps the one with the highest code. Because the test is >=, a later
-     * record wins a tie: codes 2, 5, 5 select the third record. A record with a negative code is
-     * never chosen, so a list whose codes are all negative gives null.
+     * record wins a tie: codes 2, 5, 5 select the third record. Negative codes take part like any
+     * other, so codes -3, -1 select the second record. The result is null only when there are no
+     * records at all, so a caller that has checked hasRecords() always gets a record back.
      */
     public final RegistrationValidationError getPrimaryRecord() {
-        if (hasRecords()) {
-            RegistrationValidationError primary = null;
-            int highScore = 0;
-            for (RegistrationValidationError err : records) {
-                if (err.getCode() >= highScore) {
-                    highScore = err.getCode();
-                    primary = err;
-                }
-            }
-            return primary;
-        }
-        return null;
+        int index = indexOfPrimaryRecord();
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the code of the primary record, or the given fallback when no record was added.
+     * Lets a caller branch on the reported error without a null check on getPrimaryRecord().
+     */
+    public final int getPrimaryCode(int fallback) {
+        int index = indexOfPrimaryRecord();
+        return index < 0 ? fallback : records.get(index).getCode();
     }
 
     public final String getServerToken() {
@@ -100,4 +115,19 @@
     public final void setServerToken(String serverToken) {
         this.serverToken = serverToken;
     }
+
+    /**
+     * Position of the record with the highest code, a later record winning a tie, or -1 when
+     * there are no records.
+     */
+    private int indexOfPrimaryRecord() {
+        if (!hasRecords())
+            return -1;
+        int primary = 0;
+        for (int i = 1; i < records.size(); i++) {
+            if (records.get(i).getCode() >= records.get(primary).getCode())
+                primary = i;
+        }
+        return primary;
+    }
 }
